LINE sign-in treats every failed check of the stored token the same way and opens the LINE login screen. An expired session that LINE would still renew costs the user a full login, and a lost connection leads to a screen that cannot work either. Logging out is also unreliable: a login started right afterwards can silently resume the old account. Silent sign-in should renew what it can, report the usual login failure when LINE is unreachable, and never reuse a session after logout. A logout during the check should cancel that login, and overlapping checks should give one result.

The login path asks one question of the stored token: does verifyToken().isSuccess() hold? If yes, it fetches the profile and hands the user id to LineRequest.loginVerify. If no, it builds a login intent and starts it with REQUEST_CODE_LOGIN. Everything that is not a success falls into that second branch, and that is where the trouble begins, because a LINE response distinguishes several kinds of failure and this code discards the distinction.

At least three situations are mixed together there. The user may never have signed in, so there is no token; the token may be too old but still renewable; or the device may have no connection, in which case nothing at all is known about the token. Only the first really calls for the login screen. The second should be invisible to the user, and the third should be reported as a failure, since the login screen needs the same network that has just failed.

Take an offline device with a perfectly good stored token. verifyToken comes back with a network error, isSuccess() is false, and the present code starts the LINE login screen. With the new code, checkStoredToken sees isNetworkError() and returns UNREACHABLE, and the caller gets loginFailure with the ej_msg_login_failure text. That is the text the code already uses when the profile request fails, so I need no new string resource, and the stored token stays where it is for the next try.

Now take a token that has expired while LINE is reachable. verifyToken fails with something other than a network error, and today that again means the login screen. Under the new lines the next call is refreshAccessToken(). If it succeeds, the state is USABLE, the profile is fetched and its user id goes to loginVerify, with no screen at all. If the renewal itself loses the connection, the answer is UNREACHABLE; if LINE refuses it, the answer is NONE and the login screen opens as it does now.

A user with no token at all takes that last path too. The verification fails, the renewal has nothing to work with and probably fails locally without touching the network, and the login screen opens. I deliberately do not look for a token before trying to renew it, because the two response checks already lead to the right result. A server-side fault at LINE also ends at the login screen if the renewal fails in the same way, which keeps today's outcome for a case I cannot classify any better.

Logout has a different weakness. It only queues mLineApiClient.logout() in the background and reports nothing. The channel layer calls logout and login on this same instance as separate operations, so a login can start while the logout call is still waiting. If its verifyToken runs first, the old token is still good and the user lands back in the account they have just left. The same can happen if the logout call fails and leaves the token in place. For someone trying to switch accounts that is the worst possible result.

The fix is to record the decision at the moment it is made. logout sets mLoggedOut on the calling thread before anything is queued, and onLogin looks at it first and goes straight to the login screen. The flag is cleared only when the screen returns SUCCESS, because that is the point at which a new session really exists. Waiting for the logout call to finish before allowing a login would be the alternative, but it ties the user to a network request and still gives no answer when that request fails.

The flag lives in memory only. If the LINE logout fails and the process then dies, the next start sees whatever token is still stored, exactly as it does today. Persisting the flag would mean a new stored setting, and I prefer not to introduce one for that narrow case.

Next comes a logout that arrives while a silent check is already running. At present nothing connects the two, so the check goes on to send the user id to the server. I give every check its own marker object, held in an AtomicReference. logout takes the marker away, and if there was one it calls loginCancel, so the waiting caller gets an answer and is not left hanging. This happens synchronously, before logout returns, and that ordering is worth knowing for anyone who reacts to the callback.

The marker also settles overlapping logins. A second onLogin replaces the first marker, and finishCheck acts only if its own marker is still the current one, using compareAndSet so that the test and the claim are one step. Today both checks would report to mSdkCallbacks, which by then probably holds the later caller's callback, so one caller could hear twice. With the marker only the newest check reports. A boolean saying that a check is running would not do, since it cannot tell an old check from a new one.

Renewal brings a race of its own: a check that is halfway through refreshAccessToken could store a fresh token just after logout has cleared the old one. So the check and the logout call both take mSessionLock. If the check got there first, the logout call waits and clears whatever the check stored. If logout got there first, the check finds its marker gone and returns before it talks to LINE. Both run in the background, so the main thread never waits on this lock.

I also move the outcome of the check onto the main thread. The present code calls startActivityForResult and loginFailure straight from the background thread. Posting through a Handler on the main looper gives screen and callbacks the thread they are normally used from, and it places the marker test right beside the action it guards. Calling loginVerify from there is safe as far as I know it, because LineRequest itself moves its login request to the UI thread. The context still has to be an Activity for the login screen, and that comment moves along with the code.

One remaining overlap seems acceptable to me. If a queued logout call runs so late that the user has already completed a new login, it could clear the new token. The current sign-in would still proceed with the user id it has, and the cost would be one more login screen later on. Once loginVerify has been started, a logout does not recall it either; that request belongs to LineRequest, and stopping it would have to be handled there.

Tests should pin the decision with a fake LINE client. A network error from verification must give exactly one loginFailure, no renewal and no intent. A rejected token with a successful renewal must reach loginVerify with the profile's user id, and a refused renewal must start the screen with REQUEST_CODE_LOGIN. A login after logout must open the screen without calling verifyToken, even when the fake would accept the token, and a SUCCESS result must allow silent sign-in again. Finally, a logout during a held check must give one loginCancel and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Provides LINE login for the channel layer through a lazily created singleton. onInit registers
- * the platform and builds an API client. onLogin checks the stored token on a background thread
- * and then either sends the current user id to the server through LineRequest or opens the LINE
- * login screen. That screen's result returns through onActivityResult, which sends success to the
+ * the platform and builds an API client. onLogin checks the stored token on a background thread,
+ * renews it if needed, and then sends the current user id to the server through LineRequest,
+ * reports a failure if LINE cannot be reached, or opens the LINE login screen. After a logout it
+ * goes straight to that screen. Its result returns through onActivityResult, which sends success to the
  * same server check and reports cancel or error to mSdkCallbacks.
  */
 package com.galrelor.channel.sdk;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrelor.Handler.Run;
 import com.galrelor.channel.net.LineRequest;
@@ -28,6 +31,7 @@
 import com.linecorp.linesdk.auth.LineLoginResult;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * line 登录
@@ -41,6 +45,24 @@
     private static final String CHANNEL_ID = ChannelParameterClient.get("LINE_CHANNEL_ID");
     private static final int REQUEST_CODE_LOGIN = 101;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held while the stored token is checked, renewed or cleared, so that a logout always has the
+     * last word over a check that started before it.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Marker of the silent login check whose result is still awaited, null when there is none.
+     */
+    private final AtomicReference<Object> mRunningCheck = new AtomicReference<>();
+
+    /**
+     * True from a logout until the next successful LINE login; the stored token is not used then.
+     */
+    private volatile boolean mLoggedOut;
+
     private LineApiClient mLineApiClient;
 
     @Override
@@ -66,34 +88,70 @@
 
     @Override
     protected void onLogin(Context context) {
-        // verifyToken and getProfile are network calls, so they run off the main thread; a valid
-        // token hands the user id to LineRequest.loginVerify instead of calling loginSuccess here.
-        Run.onBackground(() -> {
-            if (mLineApiClient.verifyToken().isSuccess()) {
+        if (mLoggedOut) {
+            mMainHandler.post(() -> openLoginScreen(context));
+            return;
+        }
+
+        // The token check and getProfile are network calls, so they run off the main thread.
+        Object check = new Object();
+        mRunningCheck.set(check);
+        Run.onBackground(() -> restoreSession(context, check));
+    }
+
+    /**
+     * A usable token hands the user id to LineRequest.loginVerify instead of calling loginSuccess
+     * here.
+     */
+    private void restoreSession(Context context, Object check) {
+        synchronized (mSessionLock) {
+            // A logout or a newer login has taken over.
+            if (mRunningCheck.get() != check) {
+                return;
+            }
+            TokenState state = checkStoredToken();
+            if (state == TokenState.NONE) {
+                finishCheck(check, () -> openLoginScreen(context));
+                return;
+            }
+            if (state == TokenState.USABLE) {
                 LineApiResponse<LineProfile> profile = mLineApiClient.getProfile();
                 if (profile.isSuccess()) {
-                    LineRequest.loginVerify(context, profile.getResponseData().getUserId());
-                } else {
-                    mSdkCallbacks.loginFailure(WrapStringUtil.getString("ej_msg_login_failure"));
+                    String userId = profile.getResponseData().getUserId();
+                    finishCheck(check, () -> LineRequest.loginVerify(context, userId));
+                    return;
                 }
-            } else {
-                // No valid token: opens the login screen with only the profile scope; the context
-                // must be an Activity, and the result returns with REQUEST_CODE_LOGIN.
-                Intent loginIntent = LineLoginApi.getLoginIntent(context, CHANNEL_ID,
-                        new LineAuthenticationParams.Builder()
-                                .scopes(Collections.singletonList(Scope.PROFILE))
-                                .build());
-                ((Activity) context).startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
-            }
-        });
+            }
+            finishCheck(check, () -> mSdkCallbacks.loginFailure(
+                    WrapStringUtil.getString("ej_msg_login_failure")));
+        }
+    }
+
+    /**
+     * Opens the login screen with only the profile scope; the context must be an Activity, and the
+     * result returns with REQUEST_CODE_LOGIN.
+     */
+    private void openLoginScreen(Context context) {
+        Intent loginIntent = LineLoginApi.getLoginIntent(context, CHANNEL_ID,
+                new LineAuthenticationParams.Builder()
+                        .scopes(Collections.singletonList(Scope.PROFILE))
+                        .build());
+        ((Activity) context).startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void logout(Activity activity) {
+        mLoggedOut = true;
+        // A silent login that is still being checked ends here as cancelled.
+        if (mRunningCheck.getAndSet(null) != null) {
+            mSdkCallbacks.loginCancel();
+        }
         // The logout call goes to the LINE server, so it runs in the background; no callback
         // reports its outcome.
         Run.onBackground(() -> {
-            mLineApiClient.logout();
+            synchronized (mSessionLock) {
+                mLineApiClient.logout();
+            }
         });
     }
 
@@ -110,6 +168,8 @@
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         switch (result.getResponseCode()) {
             case SUCCESS: {
+                // A new session exists, so later logins may use the stored token again.
+                mLoggedOut = false;
                 LineProfile profile = result.getLineProfile();
                 // A missing profile sends an empty user id to the server check.
                 String userId = profile != null ? profile.getUserId() : "";
@@ -133,6 +193,31 @@
         }
     }
 
+    /**
+     * Verifies the stored token and tries to renew it if that fails. Makes network calls.
+     */
+    private TokenState checkStoredToken() {
+        LineApiResponse<?> response = mLineApiClient.verifyToken();
+        if (!response.isSuccess() && !response.isNetworkError()) {
+            response = mLineApiClient.refreshAccessToken();
+        }
+        if (response.isSuccess()) {
+            return TokenState.USABLE;
+        }
+        return response.isNetworkError() ? TokenState.UNREACHABLE : TokenState.NONE;
+    }
+
+    /**
+     * Runs the outcome of a check on the main thread, unless the check is no longer the current one.
+     */
+    private void finishCheck(Object check, Runnable outcome) {
+        mMainHandler.post(() -> {
+            if (mRunningCheck.compareAndSet(check, null)) {
+                outcome.run();
+            }
+        });
+    }
+
     public static LineSdk getInstance() {
         return Holder.INSTANCE;
     }
@@ -144,6 +229,13 @@
     private LineSdk() {
     }
 
+    /**
+     * What is known about the stored token; UNREACHABLE means that LINE could not be asked.
+     */
+    private enum TokenState {
+        USABLE, NONE, UNREACHABLE
+    }
+
     private static class Holder {
         private static final LineSdk INSTANCE = new LineSdk();
     }
